The checkout tests only ever give WeChat a success answer. Nothing checks what happens when the user backs out of WeChat's pay screen or WeChat answers with an error. In those cases the placed order must stay unpaid and the app must not move on to its paid-order screen. Add cases for a cancelled answer and a failed answer, using a fresh order each time. The Alipay step and the WeChat hand-off are written out inline today. They should be shared so the success case and the new cases drive checkout the same way.

The first test takes an order through the whole pay path. It places the order with the first pay method, Alipay, whose SDK answers unpaid in this setup. The test waits for the "支付失败" toast and picks the single order out of `server().state().orders`. It then calls `PayTools.weixinPay` directly with the order number and 597f, and waits until `MainApp.getAppInstance().getOrder_no()` is set. It builds a `WXPayEntryActivity` the way WeChat would open it and hands it a `PayResp` whose `errCode` is 0. Only after that answer does the order's `state` go from 0 to 1 and `OrderDealOkActivity` show the order number.

That covers the one answer that should pay. WeChat also answers with cancel and with error codes, and the app's pay entry screen must treat those differently. It must not start the paid screen, and the order must not be marked paid. Neither test sends such an answer, so a regression in `onResp` would go unnoticed. One example is a pay entry screen that treats any answer as success. Of the three answers, the success answer is also the one least likely to break unnoticed, because users would report it quickly.

To test the other answers, the new tests need the same setup as the success case: a placed, unpaid order, a WeChat pay request for it, and a `WXPayEntryActivity` ready to receive an answer. Copying fifteen lines of setup into every new test would spread the details around: the wait on the toast text, the `weixinPay` arguments, and the intent built with `setClassName`. A change to any of them would then need the same fix in several places. So I pull the steps into three small private helpers and use them from the existing success test too.

The first helper clicks `tv_now_pay`, waits for Alipay's toast, asserts there is exactly one order, and returns it. The success test keeps `ShopState st = server().state()`, because it still reads the stock of goods 104 from it. The second helper makes the WeChat pay call for a given order number and amount and waits for the app to record the order number. It then returns the built pay entry activity. The third wraps a `PayResp` around an error code and delivers it through `onResp`.

For the codes I use the opensdk's `BaseResp.ErrCode` constants, `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, instead of bare numbers. The library already in use defines them, and one new import brings them in. In the opensdk `ERR_OK` is 0, so the success test still sends exactly what it sends today. Because the constant names the meaning, the old comment "0 is WeChat's success code." is no longer needed.

The success test keeps every check it has. It still checks the cart text, the remark, the one order, state 0, amount 597, the remark stored on the order, stock 5 for goods 104 and the emptied order list. After the WeChat hand-off it still checks state 0, then state 1 and "597" on the paid screen. The only shift is where the "asking WeChat to pay leaves the order unpaid" check runs. It now runs after the pay entry activity has been built rather than just before it. Nothing has answered at that point yet, so it checks the same thing.

The new cases share one body, parameterised by the error code, and differ only in what they send: `ERR_USER_CANCEL` in one, `ERR_COMM` in the other. Each gives an address, adds one unit of goods 103 at 259.00 and opens the cart. It checks that "259" shows, places the order through the Alipay helper and checks its amount is 259.0. It then asks WeChat to pay 259f and answers with the code. I use goods 103 alone to keep the amount simple. I avoid goods 104 so the new cases make no claim about its stock.

After the answer, two things must hold. First, whatever `WXPayEntryActivity` asked to start next, if anything, must not be `OrderDealOkActivity`. I read it with `Shadows.shadowOf(wx).peekNextStartedActivity()`, which the proxy-pay test already uses on the cart. The check allows a null intent, an intent with no component, or one naming any other class. The app might reasonably finish, show a message or return to an order screen, and I do not want to pin down which. The message of that `assertTrue` is `String.valueOf(next)`, so a failure shows the intent that was started. Second, the same `JSONObject` order still has `state` 0, and the server still holds exactly one order. The success test shows that this object is live, since its `state` changes to 1 after payment, so reading it again reflects the server.

Take the cancel case. Today there is no such test, so sending -2 to `onResp` is never exercised, and a pay entry screen that opened `OrderDealOkActivity` for it would pass the suite. With the new case, that behaviour fails the first assertion with the started intent in the message. If the app also marked order 259.0 as paid, `state` 1 would fail the second. For the success answer, 0 still leads to `follow(wx)` returning an `OrderDealOkActivity` and `state` becoming 1, as before.

One limit: marking the order paid may happen asynchronously, as the success test's wait on the paid screen suggests. So checking `state` right after a failure answer cannot rule out a late change. There is no event to wait for when nothing should happen. The check on the started screen is the firmer of the two, since any paid flow would probably start from there. Each test gets a fresh application under Robolectric, so `getOrder_no()` starts unset and the wait in the WeChat helper is meaningful in every case.

The class comment says only WeChat's success answer pays. The new cases make that claim concrete, so I extend the comment to say a cancelled or failed answer leaves the order unpaid. I move no other comments, except that the ones explaining the Alipay toast, the direct pay call and the pay entry screen go with their steps into the helpers.

Nothing outside the test changes. The helpers are private, the existing test names stay, and every call is either used elsewhere in this file already, comes from the opensdk the file already imports from, or reads the component of an `Intent`.

@@ -15,6 +15,7 @@
 import com.app.shanjiang.ui.CustomDialog;
 import com.app.shanjiang.util.PayTools;
 import com.app.shanjiang.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** Placing the order and paying it: the pay channels here answer unpaid; only WeChat's success answer, given by the test,
- * pays. Proxy pay places the order for a friend to pay. */
+ * pays, while a cancelled or failed WeChat answer leaves the order unpaid. Proxy pay places the order for a friend to pay. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends CartSteps {
 
@@ -62,13 +63,8 @@
 		assertTrue(all(cart), shows(cart, "工作日送货"));
 
 		// pay now with the first pay method (Alipay): the order is placed, Alipay's SDK answers unpaid
-		cart.findViewById(R.id.tv_now_pay).performClick();
-		// The toast is the last step; the order is placed before Alipay answers.
-		waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject order = placeOrderLeftUnpaidByAlipay(cart);
 		ShopState st = server().state();
-		List<JSONObject> orders = st.orders;
-		assertEquals(1, orders.size());
-		JSONObject order = orders.get(0);
 		// State 0 is unpaid; it becomes 1, paid, only after WeChat's success below.
 		assertEquals(0, order.getIntValue("state"));
 		assertEquals(597.0, order.getDoubleValue("amount"), 0.001);
@@ -79,24 +75,45 @@
 
 		// the same order paid with WeChat: WeChat is not on this device, so the test answers as WeChat would
 		String orderNo = order.getString("order_no");
-		// The pay call is made directly, with the order just placed.
-		PayTools.weixinPay(cart, CustomDialog.createDialog(cart), orderNo, orderNo, 597f, "购物车", 3);
-		waitFor("the WeChat pay order", () -> MainApp.getAppInstance().getOrder_no() != null);
+		WXPayEntryActivity wx = askWeChatToPay(cart, orderNo, 597f);
 		// Asking WeChat to pay leaves the order unpaid.
 		assertEquals(0, order.getIntValue("state"));
-		// The test opens this screen as WeChat opens the app's pay entry screen.
-		WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class,
-				new Intent().setClassName(cart, WXPayEntryActivity.class.getName())).setup().get();
-		PayResp resp = new PayResp();
-		// 0 is WeChat's success code.
-		resp.errCode = 0;
-		wx.onResp(resp);
+		answerAsWeChat(wx, BaseResp.ErrCode.ERR_OK);
 		// This is the screen the pay entry started on success.
 		Activity ok = follow(wx);
 		assertTrue(ok instanceof OrderDealOkActivity);
 		waitFor("the paid order", () -> shows(ok, orderNo));
 		assertEquals(1, order.getIntValue("state"));
 		assertTrue(all(ok), shows(ok, "597"));
+	}
+
+	@Test
+	public void cancelledWeChatPayLeavesTheOrderUnpaid() {
+		assertWeChatAnswerLeavesOrderUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
+	@Test
+	public void failedWeChatPayLeavesTheOrderUnpaid() {
+		assertWeChatAnswerLeavesOrderUnpaid(BaseResp.ErrCode.ERR_COMM);
+	}
+
+	/** Places an order, asks WeChat to pay it and answers with the given non-success code. */
+	private void assertWeChatAnswerLeavesOrderUnpaid(int errCode) {
+		giveAddress();
+		addToCart("103", 1031, 1); // 259.00
+		OrderNewActivity cart = openCart();
+		assertTrue(all(cart), shows(cart, "259"));
+		JSONObject order = placeOrderLeftUnpaidByAlipay(cart);
+		assertEquals(259.0, order.getDoubleValue("amount"), 0.001);
+		String orderNo = order.getString("order_no");
+		WXPayEntryActivity wx = askWeChatToPay(cart, orderNo, 259f);
+		answerAsWeChat(wx, errCode);
+		// Whatever the pay entry screen does next, it does not open the paid order screen.
+		Intent next = Shadows.shadowOf(wx).peekNextStartedActivity();
+		assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+				|| !OrderDealOkActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(0, order.getIntValue("state"));
+		assertEquals(1, server().state().orders.size());
 	}
 
 	@Test
@@ -120,4 +137,31 @@
 		// Worked: 2 x 199.00 = 398.00.
 		assertTrue(all(sent), shows(sent, order.getString("order_no")) && shows(sent, "398.00"));
 	}
+
+	/** Pays now with the first pay method (Alipay), whose SDK answers unpaid, and returns the one order placed. */
+	private JSONObject placeOrderLeftUnpaidByAlipay(OrderNewActivity cart) {
+		cart.findViewById(R.id.tv_now_pay).performClick();
+		// The toast is the last step; the order is placed before Alipay answers.
+		waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		List<JSONObject> orders = server().state().orders;
+		assertEquals(1, orders.size());
+		return orders.get(0);
+	}
+
+	/** Asks WeChat to pay the order; WeChat is not on this device, so the pay entry screen is opened as WeChat would. */
+	private WXPayEntryActivity askWeChatToPay(OrderNewActivity cart, String orderNo, float amount) {
+		// The pay call is made directly, with the order just placed.
+		PayTools.weixinPay(cart, CustomDialog.createDialog(cart), orderNo, orderNo, amount, "购物车", 3);
+		waitFor("the WeChat pay order", () -> MainApp.getAppInstance().getOrder_no() != null);
+		// The test opens this screen as WeChat opens the app's pay entry screen.
+		return Robolectric.buildActivity(WXPayEntryActivity.class,
+				new Intent().setClassName(cart, WXPayEntryActivity.class.getName())).setup().get();
+	}
+
+	/** Hands the pay entry screen WeChat's answer with the given code. */
+	private void answerAsWeChat(WXPayEntryActivity wx, int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		wx.onResp(resp);
+	}
 }
